A player's match events are read from the JSON into the Player object, but nothing outside the class can get at them. There is no getter, setter or way to change them, so the lineup and squad screens see names, numbers and positions but never a player's goals, cards or substitutions. Callers need read access that never hands back null, ways to set, add, remove and clear events, a quick count or presence check, and a way to refresh a player's events from a newer Events array. The stored list must keep its current null-when-empty form.

The JSON constructor already does the work of reading events. When the object has an Events key it calls getJSONArray, and if the array is non-empty it builds an ArrayList<Event> with one Event per element. After that the field is unreachable. Every other field has a getter and a setter in the usual javadoc style, but Events has neither. The parsed data is stored and then ignored. Lineups in Match and squads in GetSquadsByMatchId are built as lists of Player, so those lists are where a user would expect to find who scored or was booked, and today they cannot.

The field comment states an invariant: the list is null rather than empty when Events is absent or an empty array. I want to keep that stored form exactly as it is. The field names are capitalised to match the JSON keys, which suggests the objects may be serialised by reflection somewhere else in the program. This still has to be checked, but if it is so, then switching to an always-present empty list would change that output, for example by writing an empty Events array where nothing was written before. So the stored representation does not change. Only the public view of it does.

For reading I give getEvents a return type of List<Event>. When the field is null it returns an empty list, and otherwise it returns an unmodifiable view of the field. A caller that loops over a player's events then never needs a null check, and cannot get around the invariant by adding to or clearing the list it was handed. Returning the raw ArrayList would let a caller empty it, and the field would then hold an empty list, which the comment says never happens.

All writes go through methods that keep the invariant. setEvents copies the given list, so later changes to the caller's list do not leak in, and it stores null when it is given null or an empty list. addEvent creates the list the first time it is needed. removeEvent hands back what ArrayList.remove reports and sets the field back to null when the last event is removed. clearEvents just sets it to null. hasEvents and getEventCount answer the two questions a row in a lineup view most often asks, without making a throwaway view first. I extend the field comment to say that the accessors keep the null-when-empty rule and that getEvents never returns null, so the comment stays true.

The last piece is refreshing events from JSON. During a live match the Events array of a player changes while the player's other data does not, and rebuilding the whole Player for that is clumsy. I pull the parsing loop out of the constructor into a private static helper that takes a JSONArray. It returns null for a null or empty array, and otherwise returns a freshly built list. The constructor calls it as this.Events = parseEvents(player.getJSONArray("Events")), guarded by the same has("Events") check. A new public method that takes a JSONArray assigns the result of the same helper.

Sharing the helper matters for two reasons. The constructor and the refresh path then cannot drift apart in how they treat empty arrays or bad elements. And because the helper builds the whole list before anything is assigned, a JSONException thrown part way through leaves the player's current events untouched. An alternative would be to clear the field and append as elements parse, but then a bad element in a refresh would leave the player with half a list.

I need to be precise about the constructor's behaviour, because that is what the three callers depend on. Today, when Events is present, getJSONArray throws JSONException for a JSON null or any value that is not an array, and getJSONObject throws for any element that is not an object. The new constructor still calls getJSONArray on the key and still calls getJSONObject on each element inside the helper, so both exceptions are raised in the same cases. The comment above that block stays accurate without change. The old inner null check on eventsJSONArray becomes the helper's null test. getJSONArray does not return null, so in the constructor this case never occurs, but it does matter for the public refresh method, where a caller may pass null. There it means no events, which is consistent with how an empty array is treated.

Here is an example. Take {"Name":"X","No":9,"Events":[]}. Under the present lines the has check passes, the length test fails and Events stays null, and a caller cannot see anything at all. Under the new lines the helper returns null, so the field is still null, getEvents returns an empty list, hasEvents is false and getEventCount is 0.

A second example is {"Events":[{...},{...}]} with two object elements. Today the constructor creates a two-element list that no caller can reach. Afterwards the field holds the same two Events in the same order, getEventCount is 2, and getEvents returns them as a read-only view. If that player is then refreshed with [{...},5], the helper throws on the element 5, the exception reaches the caller of the refresh method, and the player still has the original two events.

Some edge cases need a decision. Calling addEvent and then removeEvent on a player that had no events leaves the field null, not empty. Removing an event that is not in the list returns false and leaves the field as it was, and that includes the null case. setEvents on a list that holds nulls copies them as they are. I do not add null checks on individual events, because that is a question about Event, not about keeping the player's list in order. When the player already has events, the view from getEvents is a live view, so a caller holding it sees later additions. If the field goes back to null, though, a view taken earlier keeps showing the old list. I accept this because views are meant to be used right away and not kept.

Nothing outside this file has to change for the code to compile. The two new imports, Collections and List, are standard library. The constructors keep their signatures and their exceptions. The getters and setters for Formation, Image, Name, No, PlayerId, Position and Status are not touched, and neither is the use of optInt for Position next to getInt for the other int fields. The calls new Player(array.getJSONObject(i)) in Match and new Player(jsonHomeTeamPlayers.getJSONObject(i)) in the squad task behave exactly as before.

Tests should pin down several things. The null-versus-empty mapping: an absent key, an empty array and a non-empty array should give counts of 0, 0 and the array length, and getEvents should never return null. getEvents should be read-only, so add on the returned list throws UnsupportedOperationException. The constructor should still throw JSONException for "Events":null, for a non-array value and for a non-object element. A refresh that fails should leave the earlier events in place, and one that succeeds should replace them all. Removing the last event, and calling setEvents with an empty list, should both leave hasEvents false. A test can also check, by serialising through the same path the program uses, that a player with no events serialises exactly as it did before.

I am deliberately not adding methods that filter events by kind, such as goals or cards. Those would depend on Event's own fields, which belong to another class and are probably still being defined. Exposing the list correctly is the part that has to come first, and such filters can be built on getEvents later.

@@ -1,6 +1,8 @@
 package com.ixdalix.footballworld.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +12,8 @@
 	
 	/**
 	 * This list is null rather than empty when Events is absent or an empty array.
+	 * The event accessors keep it so: setting an empty list, removing the last event
+	 * or clearing leaves it null. Read it through getEvents, which never returns null.
 	 */
 	private ArrayList<Event> Events;
 	private String Formation;
@@ -26,15 +30,8 @@
 		if(player != null) {
 			// When present, Events must be an array; a JSON null or any other value makes
 			// getJSONArray throw JSONException. Each element must be an object.
-			if(player.has("Events")){
-				JSONArray eventsJSONArray = player.getJSONArray("Events");
-				if(eventsJSONArray != null && eventsJSONArray.length() > 0) {
-					this.Events = new ArrayList<Event>();
-					for (int i = 0; i < eventsJSONArray.length(); i++) {
-						Events.add(new Event(eventsJSONArray.getJSONObject(i)));
-					}
-				}
-			}
+			if(player.has("Events"))
+				this.Events = parseEvents(player.getJSONArray("Events"));
 			if(player.has("Formation"))
 				this.Formation = player.getString("Formation");
 			if(player.has("Image"))
@@ -55,6 +52,25 @@
 	}
 
 	/**
+	 * @return a read-only view of the events, or an empty list when there are none
+	 */
+	public List<Event> getEvents() {
+		if(Events == null)
+			return Collections.<Event>emptyList();
+		return Collections.unmodifiableList(Events);
+	}
+
+	/**
+	 * @param events the events to set; the list is copied, and null or empty means no events
+	 */
+	public void setEvents(List<Event> events) {
+		if(events == null || events.isEmpty())
+			Events = null;
+		else
+			Events = new ArrayList<Event>(events);
+	}
+
+	/**
 	 * @return the formation
 	 */
 	public String getFormation() {
@@ -150,6 +166,72 @@
 	 */
 	public void setStatus(int status) {
 		Status = status;
-	}	
+	}
+
+	/**
+	 * @param event the event to append to this player's events
+	 */
+	public void addEvent(Event event) {
+		if(Events == null)
+			Events = new ArrayList<Event>();
+		Events.add(event);
+	}
+
+	/**
+	 * @param event the event to remove
+	 * @return true when the event was found and removed
+	 */
+	public boolean removeEvent(Event event) {
+		if(Events == null)
+			return false;
+		boolean removed = Events.remove(event);
+		if(Events.isEmpty())
+			Events = null;
+		return removed;
+	}
+
+	/**
+	 * Removes all events of this player.
+	 */
+	public void clearEvents() {
+		Events = null;
+	}
+
+	/**
+	 * @return true when this player has at least one event
+	 */
+	public boolean hasEvents() {
+		return Events != null;
+	}
+
+	/**
+	 * @return the number of events of this player
+	 */
+	public int getEventCount() {
+		return Events == null ? 0 : Events.size();
+	}
+
+	/**
+	 * Replaces the events of this player with the ones in the given array, for example
+	 * when a fresh Events array arrives for a running match. Each element must be an
+	 * object. When parsing fails the current events stay unchanged.
+	 * @param eventsJSONArray the new events; null or empty means no events
+	 */
+	public void updateEvents(JSONArray eventsJSONArray) throws JSONException {
+		this.Events = parseEvents(eventsJSONArray);
+	}
+
+	/**
+	 * @return the parsed events, or null when the array is null or empty
+	 */
+	private static ArrayList<Event> parseEvents(JSONArray eventsJSONArray) throws JSONException {
+		if(eventsJSONArray == null || eventsJSONArray.length() == 0)
+			return null;
+		ArrayList<Event> events = new ArrayList<Event>();
+		for (int i = 0; i < eventsJSONArray.length(); i++) {
+			events.add(new Event(eventsJSONArray.getJSONObject(i)));
+		}
+		return events;
+	}
 
 }
